The order-tracking tab screen loses track of its pages when Android recreates the activity, for example after rotation or after the process is restored. New page fragments are built every time, while the pager keeps showing the restored ones. The back press can then reach a page that is not on screen. Also, if no page claims the press, back does nothing and the user cannot leave. Back should always go to the page of the selected tab, and when no page can take it, the screen should close as usual.

Today onCreate always calls initFragment, and initFragment always builds brand-new page fragments through OrderApprovalFilterFragment.newInstance(), SubOrderTrackListFilterFragment.newInstance() and EquipmentTrackListFilterFragment.newInstance(0, 0). It stores them in contractListFragment, subOrderTrackListFragment and equipmentTrackListFilterFragment, collects them in fragments and hands that list to TitleFragmentAdapter, which is backed by getSupportFragmentManager(). On a first launch that is fine. The trouble starts when the activity is recreated with a saved state.

TitleFragmentAdapter is probably a FragmentPagerAdapter. If so, after recreation the fragment manager restores the page fragments it had, and the pager's instantiateItem finds them by their pager tag, so getItem is never asked for the fresh copies. The screen shows the restored fragments. The three fields and the fragments list point at new instances that were never attached to anything.

onBackPressed then chooses its target with isMenuVisible(). A Fragment's menu-visible flag starts out true and only the pager turns it off for non-primary pages. A fresh, never-attached instance therefore reports true. For an order admin after a rotation, contractListFragment is such a detached copy and wins the first branch every time, whichever tab is showing. Its onBackPressed runs against a fragment with no view and no host. At best the press is lost. At worst it touches a null view. The user is looking at another page entirely.

A second weakness is visible in the present lines. If none of the three branches matches, the method falls through and does nothing, as its comment says. Any state where no page claims the press leaves the user stuck on the screen with a dead back button. The three branches also repeat the same callback body three times. The last branch even lacks the return the other two have, which is harmless here but shows the shape is easy to get wrong.

I want two outcomes. After recreation, the fields and the fragments list must hold the fragments the fragment manager actually restored, so the adapter's list matches what is on screen. The back press must go to the page of the selected tab, and when that page cannot take it, the activity's normal back handling runs.

For the first part, initFragment takes the saved state from onCreate. When it is not null, a small lookup walks getSupportFragmentManager().getFragments() and returns the first fragment whose class is exactly the wanted one. Only when nothing is found does it fall back to newInstance. I match on the exact class, not instanceof, because I cannot rule out that one of the filter fragments subclasses another. A subclass match could hand the wrong page to the wrong slot. The list from getFragments() can be null on older support libraries and can hold null entries, so the lookup skips both. Other fragments the manager may hold, for instance something placed in fl_content, are ignored because their class does not match.

I considered building the pager tag string by hand and calling findFragmentByTag, but that depends on the pager's internal tag format and on the pager's id, which is brittle. Scanning the restored fragments by class depends only on what this activity itself puts in the pager. There is at most one of each page class, so the scan is unambiguous.

For the back press, I pick the target with vp.getCurrentItem() and the fragments list instead of asking each fragment whether its menu is visible. The selected tab is what the user sees, and its position indexes the fragments list directly because the list is built in page order. A helper returns that fragment only if the position is in range, the fragment is a FilterViewFragment, and it isAdded(). Otherwise it returns null. When there is a target, it receives the same callback as before, and SubOrderTrackListActivity.super.onBackPressed() runs only when the callback passes true. When there is none, super.onBackPressed() runs at once. That is a deliberate change from "does nothing" to "leaves the screen", and the task asks for it.

With the fragment-driven behaviour kept for the real page, nothing changes in the normal flow on a first launch. The pager's primary item is the current item, and that is the one with the visible menu, so the same fragment receives the press as before. The isAdded() check is what catches the detached-copy case if the restore lookup ever misses a fragment. In that case the user can still get out instead of feeding the press into a fragment without a host.

Take a non-admin user with a three-entry title array. The pages are the sub-order list at position 0 and the equipment list at position 1. Suppose the user rotates while on tab 1. Under the present lines, subOrderTrackListFragment is a fresh copy reporting a visible menu, so it gets the press while the equipment list is on screen. Under the new lines, findRestoredFragment returns the restored SubOrderTrackListFilterFragment and EquipmentTrackListFilterFragment. getCurrentItem() is 1, so the restored equipment page gets the press. An order admin in the same situation on tab 2 gets the equipment page too, not the detached approval copy.

A second case is the fall-through. Suppose the current page for some reason is not added, for instance during a brief window around restoration. The present code sends the press nowhere. The new code finishes the activity through the normal back path.

Some other things have to stay in step. The header comment and the field comment describe back presses going to whichever fragment reports a visible menu, and say onBackPressed null-checks contractListFragment. Both become false, so I rewrite them to describe the restored fragments and the selected-tab routing. The onCreate comment gets a line on why the saved state is passed along. contractListFragment still stays null for users without an order-department role, because the role check is untouched and the lookup only runs inside that branch. The title handling, the adapter construction, the offscreen limit of 2 and the setupWithViewPager call stay as they are.

One edge case is a role that changes between save and restore. The approval fragment may then be restored without being used. Because it is never put in the fragments list, it cannot receive a back press. Callers start the activity with a plain intent and no extras, and nothing in that launch path changes.

A test should pin down a few things. After a recreation, the activity's page fields are the same instances the fragment manager holds, and each isAdded(). A back press on each tab reaches that tab's fragment, both before and after a rotation and for users with and without the approval page. When the current page is not attached, the back press finishes the activity instead of being swallowed.

@@ -3,14 +3,17 @@
  * sets up the toolbar with an up arrow, then builds the pages. Page titles come from a string
  * array. The first page, an order-approval filter list, is added only for order admins, department
  * managers and clerks, and its title is dropped otherwise so that titles and pages stay paired.
- * Back presses go to whichever page fragment reports a visible menu, and the activity's own back
- * handling runs only when that fragment's callback reports true.
+ * When the activity is recreated, the page fragments that the fragment manager brought back are
+ * reused instead of fresh copies, so the fields always point at the pages on screen. Back presses
+ * go to the page fragment of the selected tab, and the activity's own back handling runs when that
+ * fragment's callback reports true, or at once when no attached page can take the press.
  */
 package com.soltebex.order_form2.view.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,8 +47,8 @@
     private List<String> titleList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays null when the user has no order-department role, which onBackPressed checks before
-     * using it.
+     * Stays null when the user has no order-department role. After a recreation these fields hold
+     * the fragments restored by the fragment manager rather than new instances.
      */
     FilterViewFragment contractListFragment = null;
     FilterViewFragment subOrderTrackListFragment = null;
@@ -58,13 +61,33 @@
         ButterKnife.bind(this);
         initActionBar();
         // Must run after ButterKnife.bind, since initFragment uses the bound tab layout and pager.
-        initFragment();
+        // The saved state tells initFragment whether restored page fragments have to be looked up.
+        initFragment(savedInstanceState);
     }
 
     private void initActionBar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.title_activity_sub_order_track_list));
+    }
+
+    /**
+     * Returns the page fragment of exactly the given class that the fragment manager restored, or
+     * null when there is none. The class must match exactly so that one page type never stands in
+     * for another.
+     */
+    private FilterViewFragment findRestoredFragment(Class<? extends FilterViewFragment> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (null == restored) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (null != fragment && fragment.getClass() == type) {
+                return (FilterViewFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,16 +105,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initFragment()  {
+    private void initFragment(Bundle savedInstanceState)  {
         String[] strArr = getResources().getStringArray(R.array.order_track_item);
         for (int i = 0; i < strArr.length; i ++) {
             titleList.add(strArr[i]);
         }
+        // On recreation the pager shows the fragments the fragment manager restored, so those are
+        // reused; new instances are only made when nothing of that page type was restored.
+        boolean restoring = null != savedInstanceState;
         if (AppGlobal.userInfo.isOrderAdmin() || // 订单部管理员
                 AppGlobal.userInfo.isOrderDepartmentManager() || // 订单部部门负责人
                 AppGlobal.userInfo.isOrderClerk() // 订单部文员
                 ){
-            contractListFragment = OrderApprovalFilterFragment.newInstance();
+            contractListFragment = restoring ? findRestoredFragment(OrderApprovalFilterFragment.class) : null;
+            if (null == contractListFragment) {
+                contractListFragment = OrderApprovalFilterFragment.newInstance();
+            }
             fragments.add(contractListFragment);
         } else {
             // Drops the approval title when its fragment is skipped; for example, a three-entry
@@ -99,8 +128,14 @@
             // and fragment lists stay aligned by index.
             titleList.remove(0);
         }
-        subOrderTrackListFragment = SubOrderTrackListFilterFragment.newInstance();
-        equipmentTrackListFilterFragment = EquipmentTrackListFilterFragment.newInstance(0, 0);
+        subOrderTrackListFragment = restoring ? findRestoredFragment(SubOrderTrackListFilterFragment.class) : null;
+        if (null == subOrderTrackListFragment) {
+            subOrderTrackListFragment = SubOrderTrackListFilterFragment.newInstance();
+        }
+        equipmentTrackListFilterFragment = restoring ? findRestoredFragment(EquipmentTrackListFilterFragment.class) : null;
+        if (null == equipmentTrackListFilterFragment) {
+            equipmentTrackListFilterFragment = EquipmentTrackListFilterFragment.newInstance(0, 0);
+        }
         fragments.add(subOrderTrackListFragment);
         fragments.add(equipmentTrackListFilterFragment);
         adapter = new TitleFragmentAdapter(getSupportFragmentManager(), fragments , titleList);
@@ -115,29 +150,34 @@
 
     @Override
     public void onBackPressed() {
-        // Checked in page order: the first fragment with a visible menu gets the press, and the
-        // activity's own back handling runs only from inside that fragment's callback when it
-        // passes true; if no fragment matches, the press does nothing.
-        if(null != contractListFragment && contractListFragment.isMenuVisible()) {
-            contractListFragment.onBackPressed(isPressed -> {
-                if(isPressed) {
-                    SubOrderTrackListActivity.super.onBackPressed();
-                }
-            });
+        // The press goes to the page of the selected tab. The activity's own back handling runs
+        // from inside that fragment's callback when it passes true, or right away when the page is
+        // not a filter page or is not attached to this activity.
+        FilterViewFragment current = getCurrentFilterFragment();
+        if (null == current) {
+            super.onBackPressed();
             return;
-        } else if(null != subOrderTrackListFragment && subOrderTrackListFragment.isMenuVisible()) {
-            subOrderTrackListFragment.onBackPressed(isPressed -> {
-                if(isPressed) {
-                    SubOrderTrackListActivity.super.onBackPressed();
-                }
-            });
-            return;
-        }else if (null != equipmentTrackListFilterFragment && equipmentTrackListFilterFragment.isMenuVisible()){
-            equipmentTrackListFilterFragment.onBackPressed(isPressed -> {
-                if (isPressed){
-                    SubOrderTrackListActivity.super.onBackPressed();
-                }
-            });
         }
+        current.onBackPressed(isPressed -> {
+            if (isPressed) {
+                SubOrderTrackListActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Returns the filter fragment of the selected tab, or null when the position is out of range or
+     * the page is not an attached filter fragment.
+     */
+    private FilterViewFragment getCurrentFilterFragment() {
+        int position = vp.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof FilterViewFragment) || !fragment.isAdded()) {
+            return null;
+        }
+        return (FilterViewFragment) fragment;
     }
 }
